In `AppClient`, the HTTP client and the Retrofit instance are each declared without a value and only set later, in a separate `init` block. A reader has to match two declarations with two blocks to see how each object is built. Each property should show its full setup where it is declared. Requests, timeouts, interceptor order and `appApi` must behave exactly as today.

`httpClient` and `retrofit` are both private `val`s declared with only a type, and each gets its value in an `init` block right after the declaration. Each block holds a single assignment and nothing else. This costs an extra nesting level and a repeated property name, and it suggests that some setup needs statements, when each value is really one builder chain. Kotlin lets a property take such an expression directly as its initializer, which is the usual form for this case.

I give each property its builder chain as the initializer and drop both blocks. I considered making the two properties lazy, as `appApi` already is, but that would move construction from the initialization of the object to the first use of `appApi`. It would also change when `NetConfig.BASE_FEED_URL` is read, so it is a behaviour change rather than a tidier spelling. Merging the two blocks into one would remove a few lines but keep the split between declaration and value. I also keep the explicit types `OkHttpClient` and `Retrofit`, so the declarations still state what they hold.

The order of execution is the point to be careful about. Kotlin runs property initializers and `init` blocks together, in textual order. Today the block that sets `httpClient` runs before the one that passes it to `client(httpClient)`. With initializers in the same positions, `httpClient` is still built first and `retrofit` second. `appApi` stands above both, but it refers to `retrofit` only inside its `lazy` lambda, which runs on first access. For outside callers, that access comes after the object has been initialized, so the lambda finds `retrofit` set, as it does now.

Two concrete cases show that the result is the same. The connect timeout is `10 * 1000` with `TimeUnit.MILLISECONDS`, so 10000 milliseconds under the present lines and under the new ones, and the read timeout is the same value. When `MainPresenter` calls `AppClient.appApi.getHomeInfo()`, the request passes through `logInterceptor`, `paramsInterceptor`, `headInterceptor` and `DecryptInterceptor` in that order, both before and after, because the `addInterceptor` calls keep their sequence. `wxLogin(accessToken, openid)` in `WxLoginActivity` goes through the same client. Neither caller has to change, since both properties are private and `appApi` keeps its name and type.

The header comment does have to change, because it explains the ordering by saying that Kotlin runs the two `init` blocks in textual order, and those blocks will no longer exist. The guarantee itself still matters to anyone who reorders the properties, so I reword it in terms of property initializers instead of deleting it. A test should pin down that `appApi` can be read as the very first use of `AppClient`, and that a second read returns the same instance. If the interceptors can be observed against a local server, their order is worth asserting too, because the builder chain is what I am moving.

@@ -1,9 +1,9 @@
 /*
  * Builds the one OkHttp client and Retrofit instance for the feed API and exposes the IAppApi
  * service made from them. Each request passes through the interceptors in the order they are
- * added: body logging, query parameters, headers, then DecryptInterceptor. Kotlin runs the two
- * init blocks in textual order, so the client exists before Retrofit is built with it. appApi is
- * lazy, so it is created on first use, after both are set.
+ * added: body logging, query parameters, headers, then DecryptInterceptor. Kotlin runs property
+ * initializers in textual order, so httpClient must stay above retrofit, which is built with it.
+ * appApi is lazy, so it is created on first use, after both are set.
  */
 package com.ym.pcdxg.net
 
@@ -66,26 +66,18 @@
         retrofit.create(IAppApi::class.java)
     }
 
-    private val httpClient: OkHttpClient
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+        .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+        .addInterceptor(logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY))
+        .addInterceptor(paramsInterceptor)
+        .addInterceptor(headInterceptor)
+        .addInterceptor(DecryptInterceptor())
+        .build()
 
-    init {
-        httpClient = OkHttpClient.Builder()
-            .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-            .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-            .addInterceptor(logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY))
-            .addInterceptor(paramsInterceptor)
-            .addInterceptor(headInterceptor)
-            .addInterceptor(DecryptInterceptor())
-            .build()
-    }
-
-    private val retrofit: Retrofit
-
-    init {
-        retrofit = Retrofit.Builder().client(httpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(NetConfig.BASE_FEED_URL)
-            .build()
-    }
+    private val retrofit: Retrofit = Retrofit.Builder().client(httpClient)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(NetConfig.BASE_FEED_URL)
+        .build()
 }
